The home screen's upcoming visits go stale while it stays open. Visits are filtered against the current time only when the site-visit stream emits, so a visit whose time has passed stays in the "upcoming" list. If it was the only one, the empty state never appears. Other visits never move up to take its place. Questionnaires are already re-evaluated every refresh interval; visits should follow the same rhythm. Ticks where nothing changed should not rebind the list. The selection should also be checkable against a fixed moment in tests.

Today the site-visit subscriber in onStart does all of its work inside the lambda. It builds an ArrayList of events whose timelineDateTime is after now, capped at visitCount = Math.min(3, eventList.size()). It then sets hasVisits from that list, clears visitsAdapter.visits, rebuilds a VisitItemViewModel for each event, assigns ids by position and calls notifyDataSetChanged. Nothing keeps the list the stream delivered. Once the lambda returns, the only record of the visits is the three or fewer view models inside the adapter.

The refresh task posted at the end of onStart handles the time-dependent questionnaire list in exactly the way visits need. Every refreshIntervalMs it re-filters allQuestionnaires through QuestionnaireScheduler with a new DateTime and calls updateQuestionnaires. Visits get no such pass. Their notion of "upcoming" is frozen at the moment of the last emission, even though it depends on the clock just as much.

Here is a concrete case. Four visits are at 10:00, 12:00, 15:00 and 18:00, and the stream emits at 09:00. The list shows 10:00, 12:00 and 15:00, and hasVisits is true. At 10:30 the screen still shows the 10:00 visit as upcoming, and the 18:00 visit never appears. A lone visit at 10:00 is worse: after it passes, hasVisits stays true and the empty state the layout binds to never comes back. Both stay wrong until the repository happens to emit again, which has nothing to do with the clock.

The cause is simple: the unfiltered input is thrown away. So the first step mirrors what allQuestionnaires does for questionnaires. A private allVisits field keeps the list from the last emission, and the subscriber only stores it and delegates. I also turn the hard-coded 3 into MAX_UPCOMING_VISITS so that the cap has a name the selection and its tests can share. The notification preview also caps at three, but that is a separate rule, and I leave it alone.

The selection itself moves into a static selectUpcomingVisits(allVisits, now, limit), and the adapter work into a static updateVisits(homePresenter, now, forceRebuild). The static form with the presenter passed in follows updateQuestionnaires, so the two time-driven updates read alike. Taking now as a java.util.Date parameter matters for testing. A test can hand in a fixed moment and check exactly which events are picked, without depending on the wall clock. The Date import is the only new import; callers still obtain the moment through Calendar.getInstance().getTime(), as the current code does.

There is one small semantic shift inside the selection. The current loop reads Calendar.getInstance().getTime() afresh for each element. The new one compares every element against the single now it was given. Within one pass over the visit list, the difference is milliseconds. A single reference moment is still the more honest definition: an event is either after that moment or not, and the whole selection agrees on it. after() keeps its meaning, so an event at exactly now is still left out.

The cap logic stays equivalent for the real limit. visitCount is still Math.min(limit, allVisits.size()). The loop scans in stream order and stops once visitCount future events are collected. I check items.size() >= visitCount before looking at the next element instead of comparing for equality after an add. For a limit of three, the two give the same results. The existing example still holds: eight events where the 2nd, 5th, 6th and 7th are in the future yield the 2nd, 5th and 6th. The new check also avoids the old loop's odd behaviour, where a cap of zero would never trigger the break.

The second half of the design is about avoiding churn. If the refresh tick always cleared and rebuilt the visits adapter, every ten seconds would produce a notifyDataSetChanged and a full rebind, with the list visibly flickering, even when nothing changed. updateQuestionnaires already solves this for its own adapter by reusing rows when the ids match. Visits need a comparison too, but a different one. The questionnaire adapter is a sorted adapter, so its check ignores order. The visits adapter is a plain positional list whose rows are filled in stream order, so showsSameVisits compares sizes and then the ids position by position. Intrinsics.areEqual is already how this file compares ids null-safely, so I use it here as well.

That comparison is only safe on the tick path. A fresh emission can carry the same ids with a changed name, title or time, and the rows carry those values, so reusing them would show stale text. That is why updateVisits takes forceRebuild. The subscriber passes true and always rebuilds, exactly as today. The tick passes false and rebuilds only when the selected ids or their order differ from what is shown. hasVisits is set from the selection on both paths before the early return, so the flag follows the clock even on a tick that leaves the rows untouched.

For the tick itself, I move the body of the refresh runnable into a public refreshForCurrentTime method. The runnable then only reschedules itself and calls that method. The questionnaire branch is carried over unchanged: it is still guarded by questionnaires != null, re-filters allQuestionnaires with a new DateTime and calls updateQuestionnaires. The visit branch is guarded by allVisits != null, so ticks that arrive before the first site-visit emission leave hasVisits false and the adapter empty, as they are today. A named method also lets a test drive a refresh without a looper.

Running the example through the new lines: at 09:00 the emission stores the four visits and rebuilds the rows as 10:00, 12:00 and 15:00. The tick at 10:30 selects 12:00, 15:00 and 18:00. The ids differ from the shown ones, so the adapter is rebuilt and the stale row goes. A tick at 10:40 selects the same three in the same order, so the rows are left alone and only hasVisits is set again to true. With a lone 10:00 visit, the first tick after 10:00 selects nothing, hasVisits becomes false and the empty list is published.

Lifecycle handling needs no new code. onPause already removes refreshTask and clears the disposables, and onStart posts a fresh runnable, so the visit refresh starts and stops with the questionnaire refresh. allVisits survives a pause just as allQuestionnaires does. After a resume, the first tick works from the last known list until the stream emits again and replaces it. Comments need mending where they become false: the class description, the flag comment (hasVisits is now also set from the tick), the refreshIntervalMs comment, and the comment above the refresh task. The long explanatory comments inside the old subscriber move, in shortened form, to the selection helper they now describe.

A test should pin several things down. First, selectUpcomingVisits with a fixed now keeps stream order, excludes an event at exactly now, and caps at three. Second, updateVisits with forceRebuild false does not clear the adapter when the same ids come back in the same order. Third, a changed order or a dropped id does trigger a rebuild. Fourth, forceRebuild true always rebuilds, even with identical ids. Finally, hasVisits turns false on a tick once every visit has passed, without any new emission.

@@ -3,7 +3,9 @@
  * site visits. onStart subscribes to three repository streams on the main thread, and each
  * callback rebuilds its adapter's items and sets the matching has-flag that the layout binds to.
  * Questionnaires are filtered through QuestionnaireScheduler for the current time. A handler task
- * repeats that filter every refreshIntervalMs against the unfiltered list kept from the last load.
+ * repeats that filter every refreshIntervalMs against the unfiltered list kept from the last load,
+ * and in the same pass picks the upcoming site visits again from the unfiltered visit list, so a
+ * visit whose time has passed leaves the screen without waiting for a new emission.
  * updateQuestionnaires reads questionnaireAdapter, which setUp creates, and onPause drops the
  * subscriptions and stops the refresh task.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,9 +73,15 @@
     private List<? extends Lesson> allQuestionnaires;
     // Full message list from the last load, not just the three rows shown.
     public List<? extends Session> events;
-
-    // Each flag is set only from its own loader's result or adapter, so all three stay false until
-    // the first emission.
+    // Unfiltered site visits from the last load. The refresh tick selects the upcoming visits from
+    // this list again, so the shown visits follow the clock and not only the stream.
+    private List<? extends Event> allVisits;
+
+    // Most upcoming visits the home screen shows at once.
+    public static final int MAX_UPCOMING_VISITS = 3;
+
+    // Each flag is set only from its own loader's result, the refresh tick working on that result,
+    // or its adapter, so all three stay false until the first emission.
     public ObservableBoolean hasQuestionnaires = new ObservableBoolean(false);
     public ObservableBoolean hasNotifications = new ObservableBoolean(false);
     public ObservableBoolean hasVisits = new ObservableBoolean(false);
@@ -87,7 +96,8 @@
     // one each time.
     public Runnable refreshTask;
 
-    // 10,000 ms, used both as the first delay and as the gap between later refresh runs.
+    // 10,000 ms, used both as the first delay and as the gap between later refresh runs of the
+    // questionnaires and the upcoming visits.
     public int refreshIntervalMs = 1000 * 10;
 
     @Override
@@ -207,65 +217,50 @@
         addDisposable(repository.loadSiteVisits(Boolean.valueOf(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((eventList) -> {
-
-                    // Only events later than now are kept, in the order the stream delivers them.
-                    ArrayList<Event> items = new ArrayList<>();
-
-                    // Collect up to three upcoming events.
-                    int visitCount = Math.min(3, eventList.size());
-                    // Scans the whole list but stops once visitCount future events are found.
-                    // Example: eight events where the 2nd, 5th, 6th and 7th are in the future give
-                    // visitCount 3 and items 2nd, 5th and 6th. With fewer future events the loop
-                    // simply runs out.
-                    for (int i = 0; i < eventList.size(); i++) {
-                        // Now is read afresh on each pass, and after() leaves out an event at
-                        // exactly the current time.
-                        if (eventList.get(i).timelineDateTime.after(Calendar.getInstance().getTime())) {
-                            items.add(eventList.get(i));
-
-                            if (items.size() == visitCount) {
-                                break;
-                            }
-                        }
-                    }
-
-                    hasVisits.set(items.size() != 0);
-                    // Cleared so positions line up with items for the id assignment below.
-                    visitsAdapter.visits.clear();
-                    for (int i = 0; i < items.size(); i++) {
-                        Event event = items.get(i);
-                        visitsAdapter.visits.add(new VisitItemViewModel(
-                                visitsAdapter.context,
-                                visitsAdapter.callback,
-                                event.name,
-                                event.title,
-                                Long.valueOf(event.timelineDateTime.getTime())));
-                        visitsAdapter.visits.get(i).id = event.id;
-                    }
-                    visitsAdapter.notifyDataSetChanged();
+                    // Kept unfiltered so the refresh task can pick the upcoming visits from this
+                    // same load again as time passes.
+                    this.allVisits = eventList;
+
+                    // A new emission may carry changed names, titles or times under the same ids,
+                    // so the rows are always rebuilt here.
+                    updateVisits(HomePresenter.this, Calendar.getInstance().getTime(), true);
                 }, Throwable::printStackTrace));
 
-        // Periodically re-evaluate the questionnaires.
+        // Periodically re-evaluate the questionnaires and the upcoming visits.
         refreshHandler.postDelayed(this.refreshTask = () -> {
 
             // Schedule the next run.
             refreshHandler.postDelayed(this.refreshTask, refreshIntervalMs);
 
-            // Null until the first questionnaire load emits, so ticks before that only reschedule
-            // themselves.
-            if (questionnaires != null) {
-                // Re-evaluate the questionnaires for the current time.
-                this.questionnaires = QuestionnaireScheduler.getQuestionnairesForDate(
-                        this.context,
-                        new DateTime(),
-                        (List<Lesson>) allQuestionnaires,
-                        true
-                );
-                // As time passes, re-filtering can move questionnaires in or out of the due list;
-                // updateQuestionnaires then picks between a status reset and a full rebuild.
-                updateQuestionnaires(HomePresenter.this);
-            }
+            refreshForCurrentTime();
         }, refreshIntervalMs);
+    }
+
+    /**
+     * Re-evaluate every time-dependent list against the current time. Each list is only touched
+     * once its first load has arrived, so ticks before that leave it as it is.
+     */
+    public void refreshForCurrentTime() {
+        // Null until the first questionnaire load emits.
+        if (questionnaires != null) {
+            // Re-evaluate the questionnaires for the current time.
+            this.questionnaires = QuestionnaireScheduler.getQuestionnairesForDate(
+                    this.context,
+                    new DateTime(),
+                    (List<Lesson>) allQuestionnaires,
+                    true
+            );
+            // As time passes, re-filtering can move questionnaires in or out of the due list;
+            // updateQuestionnaires then picks between a status reset and a full rebuild.
+            updateQuestionnaires(this);
+        }
+
+        // Null until the first site visit load emits.
+        if (allVisits != null) {
+            // Visits whose time has passed drop out and later ones move up; the rows are only
+            // rebuilt when the selected visits differ from the ones shown.
+            updateVisits(this, Calendar.getInstance().getTime(), false);
+        }
     }
 
     /**
@@ -347,4 +342,83 @@
         }
     }
 
+    /**
+     * Re-select the upcoming visits for the given moment and push them into the visits adapter.
+     * With forceRebuild false the rows are left alone when the same visits would be shown in the
+     * same order, so a refresh tick does not rebind the list for nothing.
+     */
+    public static void updateVisits(HomePresenter homePresenter, Date now, boolean forceRebuild) {
+        // Does nothing until the first site visit load has arrived.
+        final List<? extends Event> allVisits = homePresenter.allVisits;
+        if (allVisits == null) {
+            return;
+        }
+
+        final List<Event> items = selectUpcomingVisits(allVisits, now, MAX_UPCOMING_VISITS);
+
+        // Set from the selection even when the rows are reused, so the empty state appears as
+        // soon as the last upcoming visit has passed.
+        homePresenter.hasVisits.set(items.size() != 0);
+
+        final UpcomingVisitAdapter adapter = homePresenter.visitsAdapter;
+        if (!forceRebuild && showsSameVisits(adapter, items)) {
+            return;
+        }
+
+        // Cleared so positions line up with items for the id assignment below.
+        adapter.visits.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Event event = items.get(i);
+            adapter.visits.add(new VisitItemViewModel(
+                    adapter.context,
+                    adapter.callback,
+                    event.name,
+                    event.title,
+                    Long.valueOf(event.timelineDateTime.getTime())));
+            // The constructor takes no id, so it is set afterwards on the item just appended at
+            // the same index.
+            adapter.visits.get(i).id = event.id;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pick up to limit events that lie after now, in the order the unfiltered list holds them.
+     * Example: eight events where the 2nd, 5th, 6th and 7th are after now give, for a limit of
+     * three, the 2nd, 5th and 6th. With fewer future events the scan simply runs out.
+     */
+    public static List<Event> selectUpcomingVisits(List<? extends Event> allVisits, Date now, int limit) {
+        ArrayList<Event> items = new ArrayList<>();
+
+        int visitCount = Math.min(limit, allVisits.size());
+        for (int i = 0; i < allVisits.size(); i++) {
+            if (items.size() >= visitCount) {
+                break;
+            }
+            Event event = allVisits.get(i);
+            // Every event is compared against the same moment, and after() leaves out an event
+            // at exactly that moment.
+            if (event.timelineDateTime.after(now)) {
+                items.add(event);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the adapter already shows exactly these visits. The visits adapter keeps its rows
+     * in stream order, so ids are compared position by position.
+     */
+    private static boolean showsSameVisits(UpcomingVisitAdapter adapter, List<Event> items) {
+        if (adapter.visits.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Intrinsics.areEqual(adapter.visits.get(i).id, items.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
